The reminder tests only ever mark the removal reminder, so they would still pass if extending a record, or handling one reminder, also wiped or hid the photo reminder. They should catch that, because staff would otherwise be nagged again or miss a photo.

The extension test builds an overdue record whose handled, muted and lastAlerts hold nothing but "remove", then expects all three to be empty after extend(5). The comment speaks of the remove reminder's entries being cleared, but the check cannot tell that from clearing everything. An extend that replaced handled with an empty map would satisfy it, although a photo reminder already dealt with would lose its mark. The handled check in the pending test has the same blind spot: it looks at 30 minutes, when only the remove reminder stays, so an empty result proves nothing about the other reminder.

I give the overdue record a second entry under "inserted-photo" in each collection, with distinct values, and expect exactly those entries to survive. With handled holding "remove" to 1 and "inserted-photo" to 3, an extend that wipes everything returns an empty map; the present fixture accepts that, while the new expectation of "inserted-photo" to 3 rejects it. Three separate assertions read better than a Triple once the expected values are no longer empty, and a failure then points at the collection concerned.

The test's name also promises that the remove reminder is re-armed, which empty collections only suggest. Extending by 5 at 32 minutes puts the new end at 37, so I also expect "remove" to be due there. For the handled filter I use 30 seconds, when both reminders are open: marking "remove" must leave "inserted-photo", and marking "inserted-photo" must leave "remove". A filter that returned nothing as soon as anything was handled passes today and fails then.

The existing 30-minute check stays, since it covers the moment when the time is up. I expect extend to drop entries by id and pending to filter by id, so production code probably needs no change, but that still has to be checked by running the tests. If one of these expectations fails, the rule is at fault rather than the test.

@@ -32,11 +32,20 @@
     fun extendFoldsOvertimeInAndRearmsTheRemoveReminder() {
         // At 32 minutes the record is 2 minutes overdue. extend(5) counts the 5 minutes from now
         // rather than from the old end, so 5 remain, not 30 + 5 - 32 = 3. The remove reminder's
-        // handled, muted and lastAlerts entries are all cleared.
-        val overdue = running.copy(handled = mapOf("remove" to 1L), muted = setOf("remove"), lastAlerts = mapOf("remove" to 2L))
+        // handled, muted and lastAlerts entries are all cleared, while those of the inserted-photo
+        // reminder stay as they were.
+        val overdue = running.copy(
+            handled = mapOf("remove" to 1L, "inserted-photo" to 3L),
+            muted = setOf("remove", "inserted-photo"),
+            lastAlerts = mapOf("remove" to 2L, "inserted-photo" to 4L),
+        )
         val extended = overdue.extend(5, at(32 * MINUTE))
         assertEquals(5 * MINUTE, extended.remaining(at(32 * MINUTE)))
-        assertEquals(Triple(emptyMap<String, Long>(), emptySet<String>(), emptyMap<String, Long>()), Triple(extended.handled, extended.muted, extended.lastAlerts))
+        assertEquals(mapOf("inserted-photo" to 3L), extended.handled)
+        assertEquals(setOf("inserted-photo"), extended.muted)
+        assertEquals(mapOf("inserted-photo" to 4L), extended.lastAlerts)
+        // With its marks gone, the remove reminder falls due again at the new end, 32 + 5 = 37.
+        assertEquals(listOf("remove"), extended.due(at(37 * MINUTE)).map { it.id })
         // Before the end nothing is folded in.
         assertEquals(15 * MINUTE, running.extend(5, at(20 * MINUTE)).remaining(at(20 * MINUTE)))
         // Zero minutes is outside 1 to 999, and a record whose removal is complete may not be
@@ -56,6 +65,9 @@
         assertEquals(listOf("remove"), running.due(at(30 * MINUTE)).map { it.id })
         // A remove reminder already marked handled is no longer pending.
         assertEquals(emptyList<String>(), running.copy(handled = mapOf("remove" to 0L)).pending(at(30 * MINUTE)).map { it.id })
+        // At 30 seconds, with both reminders open, a handled mark hides only its own reminder.
+        assertEquals(listOf("inserted-photo"), running.copy(handled = mapOf("remove" to 0L)).pending(at(30_000)).map { it.id })
+        assertEquals(listOf("remove"), running.copy(handled = mapOf("inserted-photo" to 0L)).pending(at(30_000)).map { it.id })
         // After removal at 31 minutes, the after-photo reminder is not due 59 000 ms later but is
         // due at 32 minutes.
         val after = running.completeRemoval(at(31 * MINUTE))
